The results screen shows the keyword in its search field, but changing it does nothing. Every search and every refresh reuses the keyword the screen was opened with. To try a different term, the user has to go back to the previous screen and search again. Pressing the keyboard's search, done or enter key in that field should start a new search for the typed text. Blank input should be ignored. The old keyword's results and end-of-list state must not carry over into the new search.

Today `initView` reads the `keyword` extra from the intent, stores it in `keyword` and puts it into `et_seach` with `setText`. The comment on `et_seach` says this outright: the field only shows the keyword, and the search uses the `keyword` field, not the view's text. Every later request passes that same string. This includes the first `presenter.load` in `initNet`, each `loadMore`, and the `load` in `onRefresh`. So if the field is editable, and it probably is since it sits beside a cancel button on a search layout, the user can type a new term and nothing happens. Pull-to-refresh still loads the original term.

The missing piece is a hook that turns "the user submitted the field" into a new search. The natural signal is the editor action. `TextView.setOnEditorActionListener` reacts to the IME search or done action and to a hardware enter key. It is part of the platform `TextView` API, so it works whether the layout inflates an `EditText` or a plain `TextView`. With a plain view the listener simply never fires.

I considered a text-change watcher, but that would start a network request on every keystroke. It would also fight the paging state, so I'm not using it. I also considered reading the field's text inside `onRefresh`. That would make pull-to-refresh silently change the search term. It is also less discoverable than the keyboard's search key. So the new search runs only on an explicit submit, and typing alone leaves `keyword` untouched.

The new search needs more care than calling `presenter.load` again. `isEnd` is only ever set by a result. `onLoadResult` leaves it unchanged when the result is empty. If the old keyword had reached its last page and the new keyword returns nothing, `isEnd` would stay true. A later non-empty search would then fix it, but until then load-more stays blocked.

Likewise, an empty result only hides the swipe layout; the old rows stay in `itemBaens`. So in the new `searchAgain` method I reset `isEnd` to false, clear `itemBaens` and notify the adapter before loading. I also scroll `newsView` to position 0. That way nothing of the previous keyword survives, whether the new result is full, empty or an error. I also turn the refresh spinner on. `onLoadResult`, `onError` and `onErrorResult` each already turn it off, so the spinner cannot be left spinning.

A pending page request is the dangerous case. While `loadMore` for the old keyword is in flight, `footer` is in `itemBaens`. The presenter probably tracks the paging position itself. If I started a fresh load now, `onLoadMoreResult` for the old keyword could append its rows after the new keyword's first page. I can detect this from state the file already keeps: the footer is added before each page request and removed by its result or an error. So `itemBaens.contains(footer)` means "a page is pending". In that case I ignore the submit. The user can press search again a moment later. This is simpler and safer than trying to cancel a request through a presenter whose internals I'd still have to check.

Blank input is ignored too. I trim the field's text, and an empty string leaves the current results in place instead of clearing them for a search with no term. I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`. The listener consumes the event (returns true) only when it recognises a submit. For an enter key it reacts only to `ACTION_DOWN`, so one press does not start two searches. Anything else returns false and keeps the default behaviour.

Timing is fine. The listener is attached in `initView`, which runs before `initNet`. However, it can only fire after `onCreate` has finished, so `adapter`, `footer` and `userId` are all set by the time `searchAgain` runs. Nothing about the intent contract changes. The caller that opens this screen still passes `keyword` as before, and the first load still uses it.

Comments need mending. The `et_seach` comment would be false as written, so it now says that a submit copies the trimmed text into `keyword`. The `keyword` comment gains the second way it gets replaced. The comment in `onLoadResult` about earlier rows staying hidden now applies only to the same keyword, since a new search empties the list first.

An example makes this concrete. Say the screen opens with keyword "welder" and the user changes the field to " crane " and presses search. Today nothing happens: `keyword` stays "welder", and a pull-to-refresh loads "welder" again. With the listener, `keyword` becomes "crane", `isEnd` becomes false, the list empties, and `presenter.load(userId, "crane")` runs. Its result then fills `itemBaens` through `onLoadResult`. Now say the user submits "   ": the trimmed text is empty, so nothing changes and the "welder" rows stay. If the footer is in the list because a page request is pending, a submit of "crane" is ignored and `keyword` stays "welder".

A test should pin down four things. First, a submit updates the keyword used by the next `load` and by a later refresh. Second, `isEnd` is false after a submit even if it was true before. Third, a blank submit and a submit during a pending page both leave `keyword` and the list unchanged. Fourth, an empty result after a new search shows the empty view with no leftover rows in the adapter.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +45,9 @@
         TrainSearchResultPresenter.View {
 
     /**
-     * Only shows the keyword passed in; the search itself uses the keyword field, not this view's
-     * text.
+     * Shows the keyword passed in and lets the user change it; submitting from the keyboard copies
+     * the trimmed text into the keyword field and starts a new search. Typing alone changes
+     * nothing.
      */
     @ViewInject(R.id.et_seach)
     TextView et_seach;
@@ -62,7 +66,8 @@
 
     private String userId;
     /**
-     * Replaced in initView by the intent's keyword extra, which is null if the extra is missing.
+     * Replaced in initView by the intent's keyword extra, which is null if the extra is missing,
+     * and again by searchAgain whenever the user submits new text in et_seach.
      */
     private String keyword = "";
     private LinearLayoutManager mLayoutManager;
@@ -164,14 +169,52 @@
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         et_seach.setText(keyword);
+        // Lets the user change the keyword here and search again with the keyboard's action key.
+        et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    searchAgain(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for the submitted text. Blank text is ignored, and so is a submit
+     * while a page request is pending (the footer is in the list), so rows of the old keyword
+     * cannot be appended to the new results.
+     */
+    private void searchAgain(String newKeyword) {
+        if (newKeyword.length() == 0 || itemBaens.contains(footer)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
+        }
+        keyword = newKeyword;
+        // The new keyword starts from its first page, so nothing of the old one may carry over.
+        isEnd = false;
+        itemBaens.clear();
+        adapter.notifyDataSetChanged();
+        newsView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(userId, keyword);
     }
 
     @Override
     public void onLoadResult(Items items, boolean ISENDMARK) {
         //加载数据
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty result shows the empty-state view; earlier rows stay in itemBaens but
-        // are hidden, and isEnd is left unchanged.
+        // A null or empty result shows the empty-state view; earlier rows of the same keyword stay
+        // in itemBaens but are hidden (searchAgain empties the list first), and isEnd is left
+        // unchanged.
         if (null == items || items.size() == 0) {
             ll_notListId.setVisibility(View.VISIBLE);//显示无数据
             swipeRefreshLayout.setVisibility(View.GONE);
